When a filter field depends on another field through a separate join property, the depend filter looks up the base data and builds an "in" filter with one entry per matching row. Rows that share a join value repeat it, and rows with no join value add nulls, so the "in" list can grow far beyond the real set of values. The same-name path also ignores the default compare fallback that the other path applies when the compare is empty. The "in" list should hold each non-null join value once, in first-seen order. Both paths should resolve an empty compare the same way.

DependField has two paths. When the join property and the depend field share a field name, getDependFilter hands the picked values and the caller's compare straight to a FilterBuilder on the depend field's main type. Otherwise getDependFilterFieldFilter turns the values into a filter on the depend field's property. convertDependValueToJoinFilter then runs that filter against the base data entity, selecting only the join property, and wraps column 0 of every row in an "in" filter on the join field.

The weakness in the second path is the collection loop. It adds row.get(0) for every row the data set yields, with no check. A base data entity commonly has many records that point at the same join value, such as many contracts under one customer. Each of those rows puts the same value into the list again. A record whose join property is empty puts a null into the list. The resulting QFilter carries all of that into the final query. In SQL an "in" list with duplicates matches nothing more than the distinct list does, and a null element matches no row at all. The only effects are a longer parameter list and a longer statement, and both get worse as the base data grows.

The weakness in the first path is quieter. getDependFilterFieldFilter knows that an empty compare cannot be passed through as is. It falls back to getDefaultCompareType for one value and to getDefaultMultiCompareType for several. The same-name branch has no such step, so the caller's compare reaches addFilterField unchanged, even when it is empty. Both callers pass a compare taken from a control filter. FilterColumn uses controlFilter.getCompareType() and SchemeFilterColumn uses its own compare, so an empty compare is a realistic input on either path. Whatever the builder does with an empty compare, it is probably not what the default-compare path gives. The same picked values should not filter differently just because the two field names happen to match.

Take an example for the lookup path. A user picks one customer, and the base data rows that match it have join values 3, 7, 3 and null in that order. Today the result is joinField in [3, 7, 3, null]. I want joinField in [3, 7]. If nothing matches, today's result is an "in" filter with an empty list, and that must stay exactly so. The empty list is what makes the outer query return nothing, and callers rely on it to narrow the column to no choices.

For the collection I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove duplicates, but the order of the list would then depend on hashing. That makes the generated statement hard to compare between runs and harder to test. First-seen order keeps the list in the order the query returns its rows, which is the order the current loop already produces, minus the repeats. The values come from one column of one property, so they share one Java type. Equality on them, usually Long ids or strings, is reliable enough for a set.

Skipping nulls rather than keeping one null is deliberate. An "in" filter never matches a null through a null element, so keeping it changes nothing in the result set and only adds a parameter. If a later need arises to match records with an empty join value, that needs an explicit "is null" branch, and it would be a separate decision.

I could dedupe inside the query instead, by asking for distinct rows. queryDataSet is called here with a fixed argument shape, and I do not want to change the query key or the selected fields. The query key is built from the class name and the entity name, and other code may rely on it, so the select and the key stay as they are. Deduping in Java over the rows already read costs one set insert per row. It also keeps the query identical to today's.

I put the collection in its own package-level method that takes the DataSet and returns the list. convertDependValueToJoinFilter then keeps its shape: same null guard, same query, same error and close handling in the finally block. The body of the try becomes a call and a return. The helper is also the natural unit for a test, because a test can feed it rows without touching the QFilter wrapper.

For the compare, I pull the fallback out of getDependFilterFieldFilter into a small method that returns the resolved compare. It returns a non-empty compare untouched. An empty compare with one value gives the default compare id, and one with several values gives the default multi compare id. An empty compare with an empty list stays as given, which preserves the old behaviour where the variable was simply left alone. Both branches call it. The add, build and get sequence on FilterBuilder also appears twice, differing only in the builder's entity type. I fold it into a helper that takes the builder, the field, the compare and the values. The same-name branch still constructs its builder from dependFilterField.getMainType(), and getDependFilterFieldFilter still uses the mainEntityType it is given. Which entity type each branch builds against does not change.

getDependFilterFieldFilter keeps its contract. A null qFilter still returns null. Otherwise the result is still a new QFilter on the field property's own name, carrying the builder's CP and value. Only the way it gets the compare and the builder output moves into the helpers, so its comment on property renaming stays true. getDependFilter's null guard on compare and dependValues stays in front of everything. A null compare still yields null before any resolution happens.

Edge cases I check. A single depend value whose matching rows all share one join value yields a one-element "in" list. That is fine, and it is still an "in" filter, not an equals filter, because the compare here is hardcoded to "in" and callers may build on it. A data set where every row is null yields an empty list, so it behaves like no matches. That is the correct reading: no base data row offers a usable join value. The same-name path with a non-empty compare is unchanged, because the resolver returns the compare as passed.

Comments that would turn false need mending. The class header says the lookup returns an "in" filter over the join property values it finds, and it should say distinct, non-null values. The javadoc on convertDependValueToJoinFilter says it collects column 0 of every row and gives the 3 and 7 example. I extend it to show repeats and nulls dropping out. The javadoc that described the fallback on getDependFilterFieldFilter moves to the resolver, and the remaining method gets a shorter one. The new method needs LinkedHashSet and Set from java.util.

A test should pin down several cases. The collector keeps first-seen order, drops a repeated value, and drops nulls. A data set with no rows gives an empty list and therefore an "in" filter over an empty list. The resolver leaves "=" alone and maps "" with one value to the default compare id. It maps "" with two values to the default multi compare id and leaves "" with no values as "". With a fixture whose depend field and join property share a field name, the same-name case with an empty compare should now build the same condition as passing the default compare explicitly.

@@ -4,12 +4,15 @@
  * share a name, it filters on the picked values directly. Otherwise getDependFilterFieldFilter
  * turns the values into a filter on the depend field's property, and
  * convertDependValueToJoinFilter runs that filter against the base data entity and returns an "in"
- * filter over the join property values it finds. The three string properties are plain bean state.
+ * filter over the distinct, non-null join property values it finds. Both paths resolve an empty
+ * compare the same way. The three string properties are plain bean state.
  */
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -66,22 +69,38 @@
   }
 
   /**
-   * Turns the depend values into one QFilter on the depend field. An empty compare falls back to
-   * the field's default compare type for one value and to its default multi compare type for
-   * several, and stays empty for an empty list.
+   * Picks the compare used for the depend values. A non-empty compare is kept. An empty compare
+   * falls back to the field's default compare type for one value and to its default multi compare
+   * type for several, and stays as given for an empty list.
+   */
+  String resolveCompare(FilterField dependFilterField, String compare, List<Object> dependValues) {
+    if (!StringUtils.isEmpty(compare)) {
+      return compare;
+    }
+    if (dependValues.size() == 1) {
+      return dependFilterField.getDefaultCompareType().getId();
+    } else if (dependValues.size() > 1) {
+      return dependFilterField.getDefaultMultiCompareType().getId();
+    }
+    return compare;
+  }
+
+  /**
+   * Adds one condition for the given field to the builder, builds it and returns the builder's
+   * filter, which is null when the builder produced none.
+   */
+  QFilter buildFieldFilter(FilterBuilder filterBuilder, FilterField filterField, String compare, List<Object> values) {
+    filterBuilder.addFilterField(filterField.getFieldName(), compare, "", "", values, "");
+    filterBuilder.buildFilter();
+    return filterBuilder.getQFilter();
+  }
+
+  /**
+   * Turns the depend values into one QFilter on the depend field, with the compare resolved by
+   * resolveCompare.
    */
   QFilter getDependFilterFieldFilter(FilterField dependFilterField, String compare, List<Object> dependValues, MainEntityType mainEntityType) {
-    FilterBuilder filterBuilder = new FilterBuilder(mainEntityType);
-    if (StringUtils.isEmpty(compare)) {
-      if (dependValues.size() == 1) {
-        compare = dependFilterField.getDefaultCompareType().getId();
-      } else if (dependValues.size() > 1) {
-        compare = dependFilterField.getDefaultMultiCompareType().getId();
-      }
-    }
-    filterBuilder.addFilterField(dependFilterField.getFieldName(), compare, "", "", dependValues, "");
-    filterBuilder.buildFilter();
-    QFilter qFilter = filterBuilder.getQFilter();
+    QFilter qFilter = buildFieldFilter(new FilterBuilder(mainEntityType), dependFilterField, resolveCompare(dependFilterField, compare, dependValues), dependValues);
     // The compare operator and value come from the builder's filter, but the property becomes the
     // field property's own name so the filter can run against the base data entity. Null means the
     // builder produced no filter.
@@ -92,12 +111,9 @@
     // A null compare or null value list means there is nothing to depend on, so callers get null.
     if (compare != null && dependValues != null) {
       // Same field name: no lookup is needed, so the values are applied through a builder on the
-      // depend field's main type.
+      // depend field's main type, with an empty compare resolved as on the lookup path.
       if (joinPropertyFilterField.getFieldName().equals(dependFilterField.getFieldName())) {
-        FilterBuilder filterBuilder = new FilterBuilder(dependFilterField.getMainType());
-        filterBuilder.addFilterField(dependFilterField.getFieldName(), compare, "", "", dependValues, "");
-        filterBuilder.buildFilter();
-        return filterBuilder.getQFilter();
+        return buildFieldFilter(new FilterBuilder(dependFilterField.getMainType()), dependFilterField, resolveCompare(dependFilterField, compare, dependValues), dependValues);
       } else {
         return convertDependValueToJoinFilter(joinPropertyFilterField, getDependFilterFieldFilter(dependFilterField, compare, dependValues, mainEntityType), basedataEntityType);
       }
@@ -108,9 +124,10 @@
 
   /**
    * Runs one query over basedataEntityType that selects only the join property, then collects
-   * column 0 of every row. For example, if the depend filter matches rows whose join values are 3
-   * and 7, the result is joinField in [3, 7]. No matching rows give an "in" filter with an empty
-   * list. A null input filter returns null without querying.
+   * the distinct non-null values of column 0 in the order the rows return them. For example, if
+   * the depend filter matches rows whose join values are 3, 7, 3 and null, the result is
+   * joinField in [3, 7]. No matching rows, or only rows without a join value, give an "in" filter
+   * with an empty list. A null input filter returns null without querying.
    */
   QFilter convertDependValueToJoinFilter(FilterField joinPropertyFilterField, QFilter dependFilterFieldFilter, BasedataEntityType basedataEntityType) {
     if (dependFilterFieldFilter == null) {
@@ -122,12 +139,7 @@
       Throwable error = null;
 
       try {
-        List<Object> values = new ArrayList(10);
-
-        for(Row row : ds) {
-          values.add(row.get(0));
-        }
-
+        List<Object> values = collectJoinValues(ds);
         return new QFilter(joinPropertyFilterField.getFieldName(), "in", values);
       } catch (Throwable e) {
         error = e;
@@ -150,4 +162,20 @@
 
     }
   }
+
+  /**
+   * Reads column 0 of every row and keeps each non-null value once, in first-seen order. Many
+   * base data rows often share one join value, and a null can match no record through an "in"
+   * filter, so neither adds to the list.
+   */
+  List<Object> collectJoinValues(DataSet ds) {
+    Set<Object> seen = new LinkedHashSet<>();
+    for (Row row : ds) {
+      Object value = row.get(0);
+      if (value != null) {
+        seen.add(value);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
 }
